When a card load finishes, nothing outside the view learns how it ended. If there is no cached response, the load shows the same unknown-error message as a real status 6 from the server, so the two cannot be told apart. A status that matches none of the display cases, or a response that was already processed, changes nothing on screen and passes without any trace. Callers that want to react to the outcome should be able to get an optional notice when a load completes. It should give the status, whether the cache was missing, and whether anything was shown. Existing construction must keep working unchanged.

Today the task reads only the remote client's cached response in `doInBackground`. When that is null, it builds a `CardsResponse` with `statusCode` 6 and hands it to `processCardsResponse`. In `onPostExecute` the status picks one of five display branches: the single-card fallback when `nowCards` is null, then 5, 6, 4 and 1. After that comes the same cleanup on every path. The handle is released, any pending scroll entry is removed, refresh end is signalled, and `owner.fetchTask` is cleared under `owner.lock`.

All of that information stays inside the method. The local `i` holds the status, but it is thrown away when the branch chain ends. Whether the response was synthesized is never recorded at all. A null `FetchResult` skips display and goes straight to cleanup. So does a status that is none of 1, 4, 5 or 6. Nothing distinguishes either case from a load that did render. The owner's refresh signals only say that a load started and ended. Any caller that wants to retry, log, or show something else for an empty cache has no way to tell what happened.

The owner creates the task with `new FetchEntriesTask(this, this.taskRunner, handle)`. That call has to keep compiling and behave exactly as now. I therefore keep the three-argument constructor and have it delegate with `this(...)` to a new four-argument one whose last parameter is an optional listener. The listener type is a small interface nested in the task, so nothing elsewhere has to be defined. The owner can adopt it later, and today's behaviour is the null-listener case. Both constructors end up assigning the final field, the three-argument one through the delegation.

The listener receives three values: the status code, whether the cache was missing, and whether a display branch ran. I considered other ways to report this. One is giving the owner new state such as a last-status field. Another is letting the owner infer the outcome from the view. Both would mean touching code this task does not own. They would also put the knowledge somewhere other than the one method that actually makes the decision. Passing plain values to a callback keeps the task self-contained.

For a null result there is no status to report. I add a constant, `STATUS_ALREADY_PROCESSED` with value -1, and report that instead. The response status codes used here are small positive numbers, so -1 cannot be mistaken for one of them. The cache-missing flag is set in `doInBackground`, inside the existing null branch, and read in `onPostExecute`. I make it `volatile` because it is written on the background thread and read on the post thread. `BackgroundTask` probably already orders those two steps, but the keyword costs nothing and removes the question. The comment above that branch gets a sentence saying the synthesized case is now remembered.

The `handled` flag is set at the top of each of the last four branches and at the end of the single-card fallback. For status 4 I count the branch as handled even when `nowCards` is null and the view is only cleared. The view did change, and the comment there already explains why it ends up empty. For status 1, `handled` means the cards were scheduled through `postUpdate`; they are not yet on screen. The anonymous `Runnable` captures only `fetchResult2`, `nowCardsViewScrollState2` and `requestHandle`. That means reassigning the local `handled` does not run into the rule that captured locals must be final.

Placement of the call matters. I invoke the listener after the `synchronized (this.owner.lock)` block, outside the lock, once `owner.fetchTask` is already null. A listener that reacts to an empty cache by starting another fetch will therefore find the slot free and will not be blocked on the lock. An exception thrown by the listener also cannot skip any cleanup, because all of it has already run. The file's header comment says the clearing of `fetchTask` comes last. That is no longer true, so I amend it to describe the notice that follows. I also extend the comment on the null-result case to say what the listener receives there.

Here are some example outcomes. With no cached response, today the view shows `R.string.unknown_error_loading_cards` and nothing else is known. With the change the view shows the same message, and the listener gets (6, true, true). A server-sent status 6 gets the same message today, and now reports (6, false, true). That is exactly the distinction the caller could not make before. A response with status 2 from the server still leaves the view untouched. It now reports (2, false, false). A response id that was already processed still skips display and reports (-1, false, false).

When no listener is passed, the only difference at runtime is one extra null check. The display branches, the cleanup order and the refresh signals are not reordered or altered. The toast preference read in the status-1 branch is also untouched, and so is the status-1 scroll-state handling. Callers cannot notice anything until they opt in.

A test should pin down the four tuples above using a fake remote client and a recording listener. It should also check that `owner.fetchTask` is already null when the callback runs. The single-card fallback should be covered too: status 1 with `nowCards` null and one card should report handled as true. Finally, a task built with the old constructor should run through `onPostExecute` without error.

@@ -2,8 +2,11 @@
  * Runs one card load. The background step turns the remote client's cached response into a
  * FetchResult through processCardsResponse, and the post step renders it into the owner's
  * CardsView according to the response status. Around this work it signals refresh start and end
- * through the owner, releases its request handle and drops any pending scroll entry. Last, it
- * clears owner.fetchTask under the lock so that startFetch can launch the next task.
+ * through the owner, releases its request handle and drops any pending scroll entry. It then
+ * clears owner.fetchTask under the lock so that startFetch can launch the next task. Last, if a
+ * completion listener was given, it reports how the load ended: the status code (or
+ * STATUS_ALREADY_PROCESSED for a null result), whether the response was synthesized because no
+ * cached response existed, and whether any display branch ran.
  */
 package com.google.android.apps.gsa.sidekick.shared.client;
 
@@ -18,17 +21,31 @@
 import com.google.android.sidekick.shared.remoteapi.CardsResponse;
 
 class FetchEntriesTask extends BackgroundTask {
+    // Told how a load ended, after cleanup and after owner.fetchTask has been cleared, so the
+    // callback may start the next fetch. It runs on the thread that runs onPostExecute.
+    interface CompletionListener {
+        void onFetchCompleted(int statusCode, boolean cacheMissing, boolean handled);
+    }
+
+    // Status reported for a null result, from a response id already processed.
+    static final int STATUS_ALREADY_PROCESSED = -1;
+
     final PredictiveCardRefreshManager owner;
     CardRefreshHandle requestHandle;
+    private final CompletionListener completionListener;
+    // Written in the background step, read in the post step.
+    private volatile boolean cacheMissing;
 
     @Override
     protected final Object doInBackground(Object[] objArr) {
         // Only the cached response is read. When none exists, a response with status 6 is
-        // synthesized, which the post step shows as the unknown-error message.
+        // synthesized, which the post step shows as the unknown-error message. The synthesized case
+        // is remembered so the completion listener can tell it from a status 6 sent by the server.
         CardsResponse cachedResponse = this.owner.remoteClient.getCachedResponse();
         if (cachedResponse == null) {
             cachedResponse = new CardsResponse();
             cachedResponse.statusCode = 6;
+            this.cacheMissing = true;
         }
         return this.owner.processCardsResponse(cachedResponse);
     }
@@ -36,20 +53,28 @@
     @Override
     protected final void onPostExecute(Object obj) {
         FetchResult fetchResult = (FetchResult) obj;
+        int statusCode = STATUS_ALREADY_PROCESSED;
+        boolean handled = false;
         // A null result, from a response id already processed, skips all display but still runs
-        // the cleanup below.
+        // the cleanup below, and is reported to the listener as STATUS_ALREADY_PROCESSED.
         if (fetchResult != null) {
             int i = fetchResult.response.statusCode;
+            statusCode = i;
             // Without loaded card resources, a status-1 result holds exactly one card, either the
             // dex-failure card or the no-cards card. That card replaces whatever the view showed.
             if (this.owner.nowCards == null && fetchResult.cards != null && fetchResult.cards.size() == 1) {
                 this.owner.cardsView.clearCards();
                 this.owner.cardsView.addCard((Card2) fetchResult.cards.get(0), -1, false);
+                handled = true;
             } else if (i == 5) {
+                handled = true;
                 this.owner.cardsView.showContext(fetchResult.response.renderingContext);
             } else if (i == 6) {
+                handled = true;
                 this.owner.cardsView.showErrorMessage(R.string.unknown_error_loading_cards);
             } else if (i == 4) {
+                // Counted as handled even when the view is only cleared.
+                handled = true;
                 this.owner.cardsView.clearCards();
                 String primaryText = fetchResult.response.primaryText;
                 String secondaryText = fetchResult.response.secondaryText;
@@ -63,6 +88,8 @@
                     this.owner.cardsView.addCard(card, -1, false);
                 }
             } else if (i == 1) {
+                // Handled here means the cards are scheduled through postUpdate.
+                handled = true;
                 NowCardsViewScrollState nowCardsViewScrollState;
                 // The pending scroll entry is wrapped with Integer.MAX_VALUE and consumed here.
                 // That stops the cleanup below from removing it; on every other path the entry is
@@ -97,12 +124,23 @@
         synchronized (this.owner.lock) {
             this.owner.fetchTask = null;
         }
+        // The listener runs outside the lock and after fetchTask is cleared, so it may start the
+        // next fetch, and nothing it throws can skip the cleanup above.
+        if (this.completionListener != null) {
+            this.completionListener.onFetchCompleted(statusCode, this.cacheMissing, handled);
+        }
     }
 
     FetchEntriesTask(PredictiveCardRefreshManager predictiveCardRefreshManager, TaskRunner taskRunner, CardRefreshHandle cardRefreshHandle) {
+        this(predictiveCardRefreshManager, taskRunner, cardRefreshHandle, null);
+    }
+
+    FetchEntriesTask(PredictiveCardRefreshManager predictiveCardRefreshManager, TaskRunner taskRunner, CardRefreshHandle cardRefreshHandle,
+            CompletionListener completionListener) {
         super("FetchEntriesTask", taskRunner, 2, 8);
         this.owner = predictiveCardRefreshManager;
         this.requestHandle = cardRefreshHandle;
+        this.completionListener = completionListener;
     }
 
     @Override
